On the single-estate picker, the result list can show estates that do not match the text in the search box. A slow answer to earlier text replaces a newer one, a search still waiting when the box is cleared runs anyway, and old results stay up while new text is typed or after its search fails. A wrong estate is then easy to pick. The list should only ever hold results for the current text, and be empty until they arrive or if the search fails. Unchanged text should not search again, and nothing should run after the screen closes.

The result list here is driven by three loosely connected things: the text watcher, a delayed runnable and the network callback. The watcher stores the text in `keyword` and posts `delayInputRun`, the runnable calls `search(keyword)`, and the callback hands whatever comes back to `setSearchData`. None of them checks whether the text in the box is still the text that was searched for, and that missing link is the cause of every symptom in the task.

The clearest case is two requests in flight. Say the user types "a", waits past the 400 ms delay, then types "ab" and waits again. Two requests are now out. If the answer for "ab" arrives first and the one for "a" second, the present callback only tests `data.isSucceed() && data.result != null`, so the second call to `setSearchData` replaces the right list with the results for "a" while the box reads "ab". Cancelling the pending post does not help, because the first search has already left the handler.

The second case is clearing. Suppose the user types "abc" and taps clear within 400 ms. The empty branch of `afterTextChanged` only switches visibility; `removeCallbacks` is called in the other branch alone. So `delayInputRun` still fires, searches for "abc" and fills a hidden list. When the user then types "x", `rvResult` becomes visible again and shows the estates for "abc" until the search for "x" answers, which is at least 400 ms later and indefinitely if that search fails.

The last point is not limited to clearing. On a failed or null result the current code deliberately leaves the last successful list on screen. That looks friendly, but in a picker it is the wrong trade: the user sees rows under the new text, has no hint that they belong to the old text, and a tap returns one of them to the calling screen.

I want one rule that covers all of this: `keyword` is the text the result list belongs to, or null when the box is empty, and it changes in one place only. I put that in `changeKeyword`. It records the new value, cancels the waiting search, empties the list, and posts a new search only when there is text. Both branches of the watcher call it, the empty one with null. With "abc" followed by clear, the pending post is removed and no request leaves; with "x" afterwards, the list appears empty and stays so until the answer for "x" comes.

For late answers I compare keywords rather than keep a request counter. `search` already receives its keyword as a final parameter, so the callback can ask whether that value still equals the field. In the "a" then "ab" example, the answer for "a" finds `keyword` equal to "ab" and returns before touching the list. A counter would also reject the first answer for "a" if the user goes from "a" to "ab" and back to "a", although that answer is perfectly good for the text in the box. Cancelling the request itself would save some traffic, but I would have to check what the request class offers for that, and a cancelled call can still race with a callback that is already queued.

Emptying the list on each change of text has a visible cost: rows disappear while the user types. I considered emptying only when the delayed search starts, but that leaves a window of 400 ms or more in which old rows can still be tapped, and the list goes blank once per burst of typing either way. Emptying at once is stricter and simpler to reason about.

Because emptying is now visible, I must not do it needlessly. Input methods can commit composed text by replacing it with the same characters, and the watcher may then be called although the string has not changed. Today that only restarts the delay and searches again. Under the new rule it would blink the list for nothing, so `changeKeyword` returns early when the text equals the current keyword. The pending or finished search for that text remains valid. The delay therefore counts from the last real change of the text, and I word the comment on `DELAY` accordingly.

A failed search now leaves the list empty. To try again the user changes the text, for instance by deleting and retyping a character, which counts as two changes and starts a new search after the pause. The callback still calls `super.onNormalResult(data)` first, so whatever the base request does with a failure, probably a message, still happens, including for an answer that is then dropped. One mixed case is worth stating: when two requests for the same text are out and the first succeeds while the second fails, the list keeps the first result, which is correct for the box.

The screen closing is the same problem again. The activity has a `Handler` with a delayed post, and nothing in the present lines ties that post to the activity's life. I override `onDestroy` and call `changeKeyword(null)` there. That cancels the post and makes any answer still under way fail the comparison, since no searched text equals null. If the keyword is already null, the early return means no view is touched, so it is also safe when the screen is torn down before the views exist.

`setSearchData` needs some tidying for this to hold together. It currently builds a divider, removes the previous one and installs a new layout manager on every response, although none of that depends on the results. The list is now emptied and refilled more often, so I set up the layout manager and divider once, in `initResultList`, called right after `rvResult` is looked up. The `resultDivider` field then has no purpose. What remains in `setSearchData` is the adapter, and the click handling after it keeps working on the list passed in.

Moving that setup to the start of the screen has one trap. The divider is built with `SaasApplicationContext.application`, which so far is only read when results arrive. A test already builds this activity with Robolectric and runs its full setup, so the setup code will now run there, and that static may well be unset in such an environment. I pass the activity itself as the context and take the dimension from its own resources. The size, colour and margins stay the same, and the import of `SaasApplicationContext` goes with its last use.

For emptying I set the adapter to null rather than look for a clearing method on it, because I would have to check what the base adapter provides, and a fresh adapter is created per response anyway. The layout manager and divider stay attached to the view, so the next `setAdapter` call shows rows exactly as before. I also null the `adapter` field so it never refers to results that are no longer shown.

Tests should pin down the rule and not the mechanism. One should deliver the answers for "a" and "ab" in reverse order and expect the rows for "ab". One should type and clear within the delay, advance the main looper and expect no request. Another should succeed for one text, fail for the next and expect no rows. Two smaller ones are setting the same text twice, which should send a single request, and destroying the activity with a search pending, which should send none. These need a way to stub the request, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one estate and hands it back to the calling screen as an activity result. On
  * start a single GET request fills the nearby and history lists. Typing in the search box hides
  * those lists and shows a result list, filled by a keyword search that runs only after typing
- * pauses. Tapping an item in any of the three lists puts a NearHistoryGardenBean.GardenListBean
+ * pauses. The result list only ever holds results for the text now in the box: it is emptied
+ * whenever that text changes, and answers to earlier text are dropped.
+ * Tapping an item in any of the three lists puts a NearHistoryGardenBean.GardenListBean
  * into the result intent under ExtraConstant.OBJECT_KEY, sets RESULT_OK and finishes. Keyboard
  * visibility and whether the box holds text decide which of the clear icon, voice icon and
  * speech-input button are shown.
@@ -30,7 +32,6 @@
 import com.calriria.agent.common.base.RecyclerViewBaseAdapter;
 import com.calriria.agent.common.constant.ExtraConstant;
 import com.calriria.agent.common.util.KeyBoardUtils;
-import com.calriria.agent.common.util.SaasApplicationContext;
 import com.calriria.agent.common.util.SystemUtil;
 import com.calriria.agent.common.widget.IflytekVoiceView;
 import com.calriria.agent.search.R;
@@ -73,8 +74,8 @@
      */
     boolean isKeyBoardShow;
     /**
-     * Milliseconds to wait after the last edit before searching; typing three characters 100 ms
-     * apart runs one search, 400 ms after the third.
+     * Milliseconds to wait after the text last changed before searching; typing three characters
+     * 100 ms apart runs one search, 400 ms after the third.
      */
     final static int DELAY = 400;
     /**
@@ -82,11 +83,6 @@
      * thread's looper and runs on the UI thread.
      */
     Handler handler = new Handler();
-    /**
-     * The divider currently on rvResult, kept so setSearchData can remove it before adding a new
-     * one.
-     */
-    private RecyclerView.ItemDecoration resultDivider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +110,7 @@
         tvHistorySearch = findViewById(R.id.tv_history_search);
         rvHistorySearch = findViewById(R.id.rv_history_search);
         rvResult = findViewById(R.id.rv_result);
+        initResultList();
         svNearbyHistory = findViewById(R.id.sv_nearby_history);
         btnSpeechInput = findViewById(R.id.btn_speech_input);
         speechView = findViewById(R.id.speech_input_layout);
@@ -173,16 +170,14 @@
                     ivClear.setVisibility(View.GONE);
                     svNearbyHistory.setVisibility(View.VISIBLE);
                     rvResult.setVisibility(View.GONE);
+                    // No text means no search: a waiting one is cancelled and a late answer is
+                    // ignored.
+                    changeKeyword(null);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                     svNearbyHistory.setVisibility(View.GONE);
                     rvResult.setVisibility(View.VISIBLE);
-                    // Stored in a field rather than passed to the runnable, so the search uses the
-                    // text as it was at the most recent non-empty edit.
-                    keyword = etSearch.getText().toString();
-                    // 输入停顿后才搜索,取消上一次未执行的搜索
-                    handler.removeCallbacks(delayInputRun);
-                    handler.postDelayed(delayInputRun, DELAY);
+                    changeKeyword(etSearch.getText().toString());
                 }
                 // With the keyboard up the voice icon is left hidden, which matches what the
                 // keyboard listener does.
@@ -193,9 +188,14 @@
         });
     }
 
-    String keyword; //搜索的关键字
-    /**
-     * One shared instance, so that removeCallbacks in afterTextChanged can find and cancel the
+    /**
+     * 搜索的关键字
+     * The text the result list belongs to, or null while the search box is empty. Only
+     * changeKeyword assigns it.
+     */
+    String keyword;
+    /**
+     * One shared instance, so that removeCallbacks in changeKeyword can find and cancel the
      * pending post.
      */
     Runnable delayInputRun = new Runnable() {
@@ -204,6 +204,42 @@
             search(keyword);
         }
     };
+
+    /**
+     * Makes newKeyword the text the result list belongs to. The results of the previous text are
+     * removed at once, so they can not be picked under the new one.
+     *
+     * @param newKeyword the text to search for, or null when there is nothing to search
+     */
+    private void changeKeyword(String newKeyword) {
+        // Input methods may replace the text with the same characters; the search that is
+        // waiting, running or done for it is still the right one.
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        clearSearchData();
+        // 输入停顿后才搜索,取消上一次未执行的搜索
+        handler.removeCallbacks(delayInputRun);
+        if (newKeyword != null) {
+            handler.postDelayed(delayInputRun, DELAY);
+        }
+    }
+
+    /**
+     * Whether results for the given text may still be shown. Always false once the box is empty
+     * or the screen is destroyed.
+     */
+    private boolean isCurrentKeyword(String searchedKeyword) {
+        return keyword != null && keyword.equals(searchedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a search that is still waiting and makes answers on their way be dropped.
+        changeKeyword(null);
+        super.onDestroy();
+    }
 
     /**
      * 获取历史搜索和附近楼盘数据
@@ -327,34 +363,47 @@
             @Override
             protected void onNormalResult(ReturnResult<List<SearchGardenBean>> data) {
                 super.onNormalResult(data);
-                // On failure or a null result, the list from the last successful search stays on
-                // screen.
+                // The text may have changed while the request was in flight; its results then no
+                // longer belong on screen.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
+                // On failure or a null result the list is left alone: it is empty, or already
+                // holds results for this same keyword.
                 if (data.isSucceed() && data.result != null) {
                     setSearchData(data.result);
                 }
             }
         };
         request.execute();
+    }
+
+    /**
+     * Sets up the parts of the result list that do not depend on the results. Runs once, so the
+     * list has a single divider decoration however often its adapter is replaced.
+     */
+    private void initResultList() {
+        rvResult.setLayoutManager(new LinearLayoutManager(this));
+        // The divider is one pixel high, with a left margin of res_item_margin and no right
+        // margin.
+        rvResult.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                .size(1)
+                .colorResId(R.color.res_color_divider)
+                .margin(getResources().getDimensionPixelSize(R.dimen.res_item_margin), 0)
+                .build());
+    }
+
+    /**
+     * Empties the result list; its layout manager and divider stay in place.
+     */
+    private void clearSearchData() {
+        adapter = null;
+        rvResult.setAdapter(null);
     }
 
     private void setSearchData(final List<SearchGardenBean> searchList) {
         // Each response gets a new adapter, which replaces the previous result list as a whole.
         adapter = new QFSearchGardenAdapter(this, R.layout.search_item_search_garden, searchList);
-        // The divider is one pixel high, with a left margin of res_item_margin and no right
-        // margin.
-        RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(SaasApplicationContext.application)
-                .size(1)
-                .colorResId(R.color.res_color_divider)
-                .margin(SaasApplicationContext.application.getResources().getDimensionPixelSize(R.dimen.res_item_margin), 0)
-                .build();
-        // The previous divider decoration is removed before the new one is added, so the list
-        // keeps a single decoration.
-        if (resultDivider != null) {
-            rvResult.removeItemDecoration(resultDivider);
-        }
-        resultDivider = itemDecoration;
-        rvResult.addItemDecoration(itemDecoration);
-        rvResult.setLayoutManager(new LinearLayoutManager(this));
         rvResult.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
             @Override
